The saved infants list always shows every infant on file. A traveller with many saved infants has to scroll through all of them to find the one to add, because nothing lets the screen narrow the list.

Let the screen give the list some text, so that only infants whose first and last name contain it are shown, ignoring case and surrounding spaces. Empty text brings the full list back. Ticking a row in the narrowed list must select that same infant and report it as the full list does. Narrowing must not change which infant is selected.

Today the adapter ties rows to data one to one. getItemCount returns mInfantList.size, and onBindViewHolder reads mInfantList.get(position), so the only way to show fewer rows is to hand over a shorter list. That would be awkward for the screen, because the same position also goes out through editTravellerInfoActivity.setSaveInfantData(position). The activity probably uses that number to look the infant up in its own copy of the saved list.

The need is therefore a view over mInfantList, not a smaller mInfantList. I keep the full list as it is and add shownInfantIndexes, which holds the indexes into mInfantList that are on screen, in list order. Null means that no filter is on. In that state getItemCount still reads the live size and a row's position is still the index, so a screen that never filters gets exactly the present behaviour, even if it changes the list and then notifies the adapter.

I considered storing a filtered list of InfantBean objects. Binding would be just as easy, but the click handler would then have to search for each infant's index in the full list before calling setSaveInfantData, and two equal beans could confuse that search. Storing indexes gives the answer directly. Replacing mInfantList itself is worse: the handler clears the previous choice by looping over mInfantList, so a selected infant missing from a shortened list would never be cleared.

Take three infants: Ms B C at index 0, Mr Dan Lee at 1 and Ms Eva Lee at 2. Under the present lines there are three rows, and Dan is the row at position 1. After filterByName(" lee ") the text is trimmed to "lee", shownInfantIndexes is [1, 2] and getItemCount gives 2. Dan is now the row at position 0, but infantIndex is 1. With nothing selected, ticking him flips the flag at index 1 and calls setSaveInfantData(1). Had the handler kept using position, it would have flagged B C and reported 0.

Now suppose B C is already selected when the filter goes on. filterByName touches no isSelected flag, so B C stays selected although that row is hidden. If Dan is then ticked and getSelectedInfantCount returns at least 1, the loop still covers the whole of mInfantList, clears B C, flags Dan and reports index 1. The activity also iterates over getSelectedLoginInfant(), so it is worth checking that this call keeps returning a hidden selection.

Every use of position inside the click handler has to move to infantIndex together: the condition, both toggles, the check after the loop and both setSaveInfantData calls. Missing one would mix two infants in a single tap. The comment above notifyDataSetChanged speaks of the bound position, so it has to change too. That full rebind keeps the filter on after a tick.

The matching covers first and last name joined by a space, so "b c" finds B C. I leave the title out, since typing "m" would otherwise match nearly everyone. The row label needs a non-empty title and first name, so an infant without either gets no label text of its own, and a recycled row could show somebody else's name as a search result. Such infants therefore never match while a filter is on, and they return with the full list. One limit remains: the indexes are computed when filterByName runs, so a screen that changes the list while filtering has to call it again.

A test should pin down the two-row result for " lee " and the reported index 1 for its first row. It should also check that a hidden selection survives filtering and is cleared by a new tick. Text that matches nobody must give 0 rows, since an empty index list is not null, while null or blank text must bring back all three.

@@ -30,6 +30,30 @@
     private val prevSelection : Int  = -1
     private val selectedInfantBeanList: ArrayList<TravellerInfo.InfantBean> = arrayListOf()
 
+    // Indexes into mInfantList of the rows on screen, in list order; null while no filter is on.
+    private var shownInfantIndexes: List<Int>? = null
+
+    /**
+     * Shows only the labelled infants whose first and last name contain the query, ignoring case
+     * and surrounding spaces. A null or blank query shows the whole list again. The isSelected
+     * flags stay as they are, so a selected infant remains selected while its row is hidden.
+     */
+    fun filterByName(query: String?) {
+        val text = query?.trim() ?: ""
+        shownInfantIndexes = if (text.isEmpty()) {
+            null
+        } else {
+            mInfantList.indices.filter {
+                val infant = mInfantList.get(it)
+                // Without a title and first name the row has no label of its own to show.
+                !TextUtils.isEmpty(infant.title) && !TextUtils.isEmpty(infant.firstName) &&
+                    listOfNotNull(infant.firstName, infant.lastName).joinToString(" ")
+                        .contains(text, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
 
     /**
      * Empties the shared selectedInfantBeanList, adds each flagged infant in list order, and hands
@@ -49,7 +73,9 @@
         // An exception anywhere in binding is caught and logged through EMTLog, leaving the row as
         // it was.
         try {
-            val itemObj: TravellerInfo.InfantBean = mInfantList.get(position)
+            // While a filter is on, a row's position can differ from the infant's list index.
+            val infantIndex = shownInfantIndexes?.get(position) ?: position
+            val itemObj: TravellerInfo.InfantBean = mInfantList.get(infantIndex)
             if (itemObj != null) {
                 // The label needs a non-empty title and first name; with title "Ms", first name
                 // "B" and last name "C" it reads "Ms B C".
@@ -76,28 +102,28 @@
                 }
                 holder.checkbox.setOnClickListener {
                     // Only one infant can be selected: selecting a new one clears the previous selection
-                    if (editTravellerInfoActivity.getSelectedInfantCount() >= 1 && !mInfantList.get(position).isSelected){
+                    if (editTravellerInfoActivity.getSelectedInfantCount() >= 1 && !mInfantList.get(infantIndex).isSelected){
                         for (i in mInfantList){
                             if (i.isSelected){
                                 i.isSelected = false
-                                mInfantList.get(position).isSelected = !mInfantList.get(position).isSelected
+                                mInfantList.get(infantIndex).isSelected = !mInfantList.get(infantIndex).isSelected
                                 editTravellerInfoActivity.getSelectedLoginInfantList()
                                 break
                             }
                         }
-                        if (mInfantList.get(position).isSelected == true) {
+                        if (mInfantList.get(infantIndex).isSelected == true) {
                             editTravellerInfoActivity.getSelectedLoginInfantList()
-                            editTravellerInfoActivity.setSaveInfantData(position)
+                            editTravellerInfoActivity.setSaveInfantData(infantIndex)
                         }else{
                             editTravellerInfoActivity.getSelectedLoginInfantList()
                         }
                     }else{
-                        mInfantList.get(position).isSelected = !mInfantList.get(position).isSelected
-                        editTravellerInfoActivity.setSaveInfantData(position)
+                        mInfantList.get(infantIndex).isSelected = !mInfantList.get(infantIndex).isSelected
+                        editTravellerInfoActivity.setSaveInfantData(infantIndex)
                     }
 
                     // A full rebind makes every checkbox show its current flag and attaches
-                    // listeners again with each row's bound position.
+                    // listeners again with each row's index in mInfantList.
                     notifyDataSetChanged()
                 }
             }
@@ -114,7 +140,7 @@
     }
 
     override fun getItemCount(): Int {
-         return mInfantList.size
+         return shownInfantIndexes?.size ?: mInfantList.size
     }
 
 
